The retry coroutine keeps each round's data twice, once in fields and once in locals. Every suspension point copies the locals out by hand, and every resume copies them back, under a second numbering of phases that only partly matches the saved one. Turning a failed load into a published null is also written out three times. A slip in any copy would only show when a call really suspends. Please rework it so a round's data lives in one place and a failed load is handled in one place. Waits, published values, cancellation and endings must stay exactly as they are.

The resume function does two jobs that overlap. It first looks at the field `state` and rebuilds a set of locals from the fields, then enters a loop driven by a separate local, `step`. Before each call that may suspend, the loop writes those locals back into the fields. So the same facts, the current mark on the schedule, the value loaded earlier and the iterator, exist twice, and correctness depends on both copies agreeing at three suspension points.

The copies are hard to check by eye because the names do not line up. The wait stores the previous mark in `elapsed` and the new one in `delayMillis`. The lookup stores the current mark in both. The load stores `current` in `elapsed` and `waited` in `delayMillis`, although `waited` was just assigned from `current`. On resume, state 1 reads the mark from `delayMillis` while states 2 and 3 read it from `elapsed`. It works, but only because the two fields happen to hold the same number in the later phases.

The phase numbers have a similar problem. `state` runs from 0 to 3, while `step` has an extra value 4 that means a failed load and is never stored in `state`. That value is set from three different catch blocks: one when the load's failure surfaces on resume, one when starting the load throws, and one when the loaded value cannot be cast. Each is paired with its own rethrow of `CancellationException`. If somebody adjusts one of these and forgets another, a load that fails at once starts to behave differently from one that fails after suspending.

The approach I take is to let the fields be the only memory and `state` the only phase. The loop switches on `state` directly. Each phase sets the next `state` before it makes its call, which the present code already does, and a local `result` holds either what the resume delivered or what the call returned without suspending. If the call suspends, the function returns immediately. If not, the loop goes round and the next phase picks up `result` exactly as it would after a resume.

I consider keeping the structure and only pulling the saving lines into a small helper. That shortens the loop, but it leaves the whole restoring block at the top and both numberings in place, so the copies could still drift apart. Rewriting the thing as an ordinary suspending function would be cleaner still, but the class is built as a `SuspendLambda` with public fields and is constructed elsewhere with a context, a text, an integer and a null completion, so I keep its shape and its field names.

Phase 0 takes on a slightly wider meaning: it begins every round, not only the first. It uses the iterator in `delayIterator` if there is one and otherwise builds the schedule from 0, 1000 and 3000. It then moves `delayMillis` into `elapsed` and reads the next mark into `delayMillis`. On a new instance `delayMillis` is 0, so the first gap is 0 minus 0. The second is 1000 minus 0 and the third is 3000 minus 1000, or 2000. These are the gaps the existing comment promises, and the present `current - previous` gives the same three numbers.

One effect of this is that `elapsed` keeps the previous round's mark for the whole round, where today it switches to the current mark once the lookup starts. With the second round in its lookup, both fields hold 1000 now; afterwards `delayMillis` holds 1000 and `elapsed` holds 0. The field is public, so in theory other code could read it during a run, but it is bookkeeping for this loop and probably nobody does. A quick search for readers of `elapsed` is still worth doing before merging.

Failure handling goes into one private inline function, `nullOnFailedLoad`. It rethrows cancellation and turns any other `Exception` into null. It wraps the start of the load, and it also wraps the unwrapping and cast of the load's result. A load that throws while starting therefore yields null as `result`, reaches phase 3 like any other load, and stores null in `snapshot`. The value 4 is no longer needed, because null was all it ever produced. Errors that are not an `Exception` still escape, as they do under the present catch clauses.

The delicate point is `xl7.O`, which today runs only on what a resume delivers. With one path it also runs on values that calls return directly. From its use here it raises a stored failure and lets ordinary values through: the start phase hands it a plain `Unit`, and a resumed lookup hands it the very object that is then cast to `Result2`. Null must pass as well, since a load result is cast to a nullable type today. So the extra calls should have no effect, though that rests on how I read its use and deserves a look at its body.

A related trap sits at the end of a round. If a load fails after suspending, `result` still holds that failure when the round finishes. Phase 0 also passes `result` through `xl7.O`, so going straight into the next round would raise the same failure again, outside `nullOnFailedLoad`, and end the retries. That is why the end of a round sets `result` to `Unit` along with `state` to 0. The failure has already been turned into a published null, so nothing is lost.

Take a first round where the lookup gives `Empty` and the load suspends and then fails. Today the resume in state 3 catches the failure, `step` becomes 4, `loaded` becomes null, null is published, and the loop asks for a wait of 1000. In the new form phase 3 sets `snapshot` to null, the same null is published, and phase 0 asks for 1000. If the second lookup is `Empty` again, `snapshot` is null, so a new load starts, just as a null `pending` causes now.

Take instead a first load that succeeds with a value V while every later lookup stays `Empty`. Today V travels from `loaded` to `snapshot` to `pending` and back to `loaded`, and is published in all three rounds with a single load. Now V simply stays in `snapshot`: the second and third rounds find it not null, skip the load and publish it again. After the third round the iterator is empty and the function returns `Unit`. A `Success` in any round still publishes its own value and returns at once.

The remaining endings need no new decisions. A failure delivered after the wait or the lookup is still raised outside any catch, so it ends the coroutine as before. An outcome that is neither `Success` nor `Empty` still goes to `WhenChecks.noBranchMatched()`. An unknown `state` still reaches the same `illegalState` message, now from the loop's last branch. The unused read of `pp1.a` stays next to the load, since touching it may initialise something the dispatcher needs. The header and the description of `state` are reworded because they describe locals being carried across suspensions.

Tests should pin the equivalence between suspending and returning at once, because that is where the two copies could disagree. I would run the same scenario with the wait, the lookup and the load each either suspending or returning directly, and compare the published values and the requested waits: V three times with waits 0, 1000 and 2000 in one case, null followed by a fresh load in the other. A further case should fail the load after it suspends and check that the second round still runs, and another should cancel during the load and check that nothing is published for that round.

@@ -1,7 +1,8 @@
 /*
  * Publishes the cached value for cacheKey and cacheVersion to a sink, retrying on a fixed schedule
  * of 0, 1000 and 3000 ms. invokeSuspend is a resumable state machine: the field state picks where
- * it re-enters, and the other fields carry the loop's locals across each suspension. Each round
+ * it goes on, and the other fields are the only place where a round keeps its data, so a call that
+ * suspends and one that returns at once continue through the same code. Each round
  * waits, asks CacheBlock for the entry and finishes at the first Success. On Empty it either runs
  * CacheLoadBlock or republishes a value loaded in an earlier round. A round without Success still
  * ends by publishing to the sink, and when the schedule runs out the coroutine returns Unit
@@ -21,8 +22,9 @@
 	Function2<u05<Any?>, Continuation<Unit>, Any?> {
 
 	/**
-	 * Re-entry point: 0 is the start, 1 after the wait, 2 after the cache lookup and 3 after the
-	 * load. Any other value is rejected as a resume before invoke.
+	 * Phase to run next: 0 begins a round, 1 is after the wait, 2 after the cache lookup and 3 after
+	 * the load. A call that returns at once moves on through it just like a resume does. Any other
+	 * value is rejected as a resume before invoke.
 	 */
 	var state: Byte = 0
 	var delayMillis: Long = 0
@@ -48,107 +50,64 @@
 		return (create(p2, p1) as BackoffRetryCoroutine).invokeSuspend(Unit)
 	}
 
+	/**
+	 * Runs one part of a load and turns its failure into null, which is what a failed load
+	 * publishes. Cancellation is rethrown so that it is not treated as a failed load.
+	 */
+	private inline fun <T> nullOnFailedLoad(block: () -> T?): T? {
+		return try {
+			block()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+	}
+
 	override fun invokeSuspend(obj: Any?): Any? {
 		@Suppress("UNCHECKED_CAST")
 		val sink = stateSink as u05<Any?>
 		val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
-		var delays: Iterator<*>? = null
-		var current = 0L
-		var waited = 0L
-		var previous = 0L
-		var pending: VersionedKeyValue? = null
-		var loaded: VersionedKeyValue? = null
-		var cacheResult: Any? = null
-		var loadResult: Any? = null
-		var step = 0
-
-		when (state.toInt()) {
-			0 -> {
-				xl7.O(obj)
-				delays = y81.D(arrayOf(0L, 1000L, 3000L)).iterator()
-				step = 0
-			}
-			1 -> {
-				current = delayMillis
-				delays = delayIterator
-				pending = snapshot
-				xl7.O(obj)
-				step = 1
-			}
-			2 -> {
-				waited = delayMillis
-				current = elapsed
-				delays = delayIterator
-				pending = snapshot
-				xl7.O(obj)
-				cacheResult = obj
-				step = 2
-			}
-			3 -> {
-				current = elapsed
-				delays = delayIterator
-				// A failed load surfaces when resuming here and becomes step 4, which publishes
-				// null. Cancellation is rethrown so that it is not treated as a failed load.
-				try {
-					xl7.O(obj)
-					loadResult = obj
-					step = 3
-				} catch (e: CancellationException) {
-					throw e
-				} catch (e: Exception) {
-					step = 4
-				}
-			}
-			else -> {
-				CoroutineChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
-		}
+		// What the current phase works on: obj after a resume, otherwise the value that the last
+		// call returned without suspending.
+		var result: Any? = obj
 
 		// Reads the cached value after each delay (0 ms, 1 s, 3 s); when nothing is cached yet,
 		// it is loaded on the IO dispatcher. Every outcome is published to the sink.
 		while (true) {
-			when (step) {
+			when (state.toInt()) {
 				0 -> {
-					val iterator = delays!!
+					xl7.O(result)
+					val iterator = delayIterator ?: y81.D(arrayOf(0L, 1000L, 3000L)).iterator()
 					if (!iterator.hasNext()) {
 						return Unit
 					}
-					current = (iterator.next() as Number).toLong()
-					stateSink = sink
-					snapshot = loaded
 					delayIterator = iterator
-					elapsed = previous
-					delayMillis = current
+					elapsed = delayMillis
+					delayMillis = (iterator.next() as Number).toLong()
 					state = 1
 					// Waits only for the gap since the previous round, so the schedule 0, 1000,
 					// 3000 gives gaps of 0, 1000 and 2000 ms.
-					if (qv7.M(current - previous, this) === suspended) return suspended
-					pending = loaded
-					step = 1
+					result = qv7.M(delayMillis - elapsed, this)
+					if (result === suspended) return suspended
 					continue
 				}
 				1 -> {
-					stateSink = sink
-					snapshot = pending
-					delayIterator = delays
-					elapsed = current
-					delayMillis = current
+					xl7.O(result)
 					state = 2
-					cacheResult = CacheBlock.INSTANCE.load(
+					result = CacheBlock.INSTANCE.load(
 						cacheKey,
 						cacheVersion,
 						CacheEntry(context, cacheKey, cacheVersion, 0),
 						this
 					)
-					if (cacheResult === suspended) return suspended
-					waited = current
-					step = 2
+					if (result === suspended) return suspended
 					continue
 				}
 				2 -> {
-					val outcome = cacheResult as Result2
+					xl7.O(result)
+					val outcome = result as Result2
 					if (outcome is Success) {
 						sink.setValue(outcome.value)
 						return Unit
@@ -156,53 +115,38 @@
 					if (n23.q(outcome, Empty.INSTANCE)) {
 						// Loads only when no earlier round produced a value. Otherwise the earlier
 						// value is republished without a new load.
-						if (pending == null) {
-							try {
+						if (snapshot == null) {
+							state = 3
+							result = nullOnFailedLoad {
 								val dispatcher = pp1.a
 								val ioDispatcher = sg1.c
 								val loadBlock = CacheLoadBlock(context, cacheKey, cacheVersion, null, 0)
-								stateSink = sink
-								snapshot = null
-								delayIterator = delays
-								elapsed = current
-								delayMillis = waited
-								state = 3
-								loadResult = if1.R(ioDispatcher, loadBlock, this)
-								if (loadResult === suspended) return suspended
-								step = 3
-							} catch (e: CancellationException) {
-								throw e
-							} catch (e: Exception) {
-								step = 4
+								if1.R(ioDispatcher, loadBlock, this)
 							}
+							if (result === suspended) return suspended
 							continue
 						}
-						previous = current
-						loaded = pending
 					} else {
 						WhenChecks.noBranchMatched()
 						return null
 					}
 				}
 				3 -> {
-					try {
-						loaded = loadResult as VersionedKeyValue?
-						previous = current
-					} catch (e: CancellationException) {
-						throw e
-					} catch (e: Exception) {
-						step = 4
-						continue
+					snapshot = nullOnFailedLoad {
+						xl7.O(result)
+						result as VersionedKeyValue?
 					}
 				}
 				else -> {
-					loaded = null
-					previous = current
+					CoroutineChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+					return null
 				}
 			}
 			// Also publishes null after a failed load, so observers see every finished round.
-			sink.setValue(loaded)
-			step = 0
+			sink.setValue(snapshot)
+			// The result is used up, and a failed one must not be raised again by the next round.
+			result = Unit
+			state = 0
 		}
 	}
 }
